The HKA reply parser mishandles some frames the box can legitimately send. A checksum byte equal to ETX is taken for a second ETX. A checksum equal to ACK or NAK that arrives alone can be taken for a signal. Bytes arriving before STX become part of the frame, and a partial frame survives a NAK that cancels a ticket.

The byte after ETX must always be read as the checksum, and bytes outside a frame, including a stray ETX, must be ignored. A frame without ETX must never pass the check. A ticket cancelled by NAK must leave nothing behind for the next reply.

The parser in processResponseBytes decides what a byte means mostly from its value, and only afterwards from where it stands in the frame. The branch for Hka.ETX is tested before the code asks whether isWaitingForLRC is set. The checksum is the one byte in the frame that can take any value, so it is exactly the byte whose value should not be consulted. That ordering is the root of the first problem.

Take a reply of 2, 65, 3 followed by a checksum that happens to be 3, using the usual ASCII values for STX and ETX. Under the present lines the first 3 sets isWaitingForLRC and is stored, and then the second 3 enters the same branch again. It is stored too, handleLrc is not called, and the buffer holds 2, 65, 3, 3 while the parser still waits for a checksum. With the waiting state tested first, the second 3 goes to handleLrc with 2, 65, 3 in the buffer, which is the frame as it was sent.

The same confusion sits one level up, in processDataReceived. A reply of one byte equal to Hka.ACK or Hka.NAK is handed to handleAckNak without a look at the frame state. Since frames may arrive split over several replies, a checksum can easily come alone. ACK has a partial rescue, because handleAckNak sends it to handleLrc when a frame is open. NAK has none: during a ticket it cancels the command, and otherwise nothing in that branch reads it as a checksum.

So I want the one-byte shortcut to apply only while no checksum is pending. If 2, 65, 3 arrives first and 21 follows alone, today the 21 is treated as a refusal. Afterwards it reaches processResponseBytes and is checked like any other checksum. A consequence is that a NAK which really is a signal, sent right after ETX, is now judged as a checksum and probably fails. I accept that, because at that position the byte stream offers no way to tell the two apart, and ACK is already read that way.

I considered going further and giving every one-byte reply to the frame parser as soon as a frame is open, before ETX as well. That would make the outcome independent of how a reply is split, but it has a bad failure mode. If the box abandons a frame halfway, the ACK for the next command would be stored as data, and the parser would stay inside a frame that never ends. Limiting the rule to isWaitingForLRC avoids this, since only there is the role of the next byte certain.

That leaves an ACK arriving inside a frame that has not reached ETX. It still goes to handleLrc, and today the only precondition there is a non-empty buffer. A truncated frame could therefore be accepted if its bytes happened to give a checksum of 6. Requiring isWaitingForLRC as well closes that gap: without ETX there is no complete frame, so the result stays false whatever the arithmetic says. The size check stays beside it, as it costs nothing.

The next weakness is what happens outside a frame. The last branch stores every byte that is neither STX nor ETX, even when isWaitingForCommand is false. With a stray 0 followed by 2, 65, 3 and the checksum, the buffer passed to isValidLRC is 0, 2, 65, 3 instead of 2, 65, 3. Whether that still validates depends on how Hka computes the sum, which I would have to check. Even if it does, the frame no longer begins with STX. Skipping bytes until STX gives the check the same three bytes with or without the noise.

An ETX outside a frame needs the same treatment. Today it sets isWaitingForLRC with no STX seen, and the following byte is then judged as a checksum over something that never was a frame. Ignoring it has a price: a reply that lost its STX is no longer judged at all, so the command probably waits out its timeout instead of failing at once. I prefer that to letting line noise cancel a command, and it also means the tail of a dropped frame does no harm.

The last gap is a NAK in the middle of a frame while isGeneratingTicket is true. The branch sets Command.Status.CANCEL and cancels the semaphore, but the lines there leave currentBytes and the flags as they are. The next reply then begins with isWaitingForCommand still true, so its STX is stored as ordinary data after the leftovers. Clearing the buffer and both flags at the cancellation lets that STX open a fresh frame. When no ticket is being generated I leave the NAK without effect, as it is now, because nothing is cancelled there.

Clearing the state takes three plain statements, and I write them in place instead of introducing a helper for them. The loop itself becomes a single chain: checksum pending, no frame open, ETX, data. An STX inside an open frame remains a stored data byte, as before. Skipped bytes get a log entry in the same form as the others, since noise on a serial line is useful to see when a box misbehaves. The overview comment and the one on the ACK branch both describe the old routing, so they have to change with it.

Fiscal creates this class with a context and a country, and nothing here touches that. The bytes sent to the box are not involved either; only the reading of replies changes. An ordinary frame with an ordinary checksum takes the same steps as before, storing STX, the data and ETX and then calling handleLrc.

Tests should feed processDataReceived with the semaphore in PAUSE. The cases worth pinning are valid frames whose checksum equals ETX, ACK and NAK, each delivered whole and with the last byte alone. Beyond those, I would cover noise before STX, a lone ETX followed by a good frame, and an ACK before ETX whose value matches the partial sum, which must be rejected. A final case sends a NAK mid-frame during a ticket, puts the semaphore back to PAUSE, and expects the next valid frame to be stored without any leftover bytes.

@@ -2,9 +2,10 @@
  * Turns point-of-sale requests (ticket, header, footer, date and time, reports, cancel, status)
  * into lists of Command objects whose byte payloads come from Hka, and parses the replies that
  * come back over the serial port. Replies are handled by processDataReceived, but only while the
- * semaphore is PAUSE. A one-byte ACK or NAK goes to handleAckNak. Any other reply is fed to
- * processResponseBytes, which builds an STX…ETX frame in currentBytes and checks the byte that
- * follows with handleLrc. The flags isWaitingForCommand and isWaitingForLRC, the buffer and the
+ * semaphore is PAUSE. A one-byte ACK or NAK goes to handleAckNak, unless an LRC is pending, in
+ * which case it is read as that LRC. Any other reply is fed to processResponseBytes, which skips
+ * everything before STX, builds an STX…ETX frame in currentBytes and checks the byte that follows,
+ * whatever its value, with handleLrc. The flags isWaitingForCommand and isWaitingForLRC, the buffer and the
  * current command persist between calls, so a frame may arrive split over several replies. Tax
  * codes and rates come from per-country defaults for PA and DO, which initTaxes can extend.
  */
@@ -110,26 +111,29 @@
             }
 
             byte respondByte = command.getRespond()[i];
-            // STX opens a frame only when none is open. A later STX inside a frame falls through
-            // and is stored as an ordinary data byte.
-            if (!isWaitingForCommand && respondByte == Hka.STX) {
-                isWaitingForCommand = true;
-                this.currentBytes.add(respondByte);
-                this.logD("STX("+respondByte+")|");
+            if (isWaitingForLRC) {
+                // Once ETX has been seen, the next byte is the LRC and is not buffered. This is
+                // tested first because an LRC can have any value, including that of STX or ETX.
+                this.logD("LRC("+respondByte+")|");
+                handleLrc(respondByte);
+            } else if (!isWaitingForCommand) {
+                // Only STX opens a frame. Anything else outside a frame, a stray ETX included, is
+                // noise and must not reach the buffer, or it would count in the LRC check.
+                if (respondByte == Hka.STX) {
+                    isWaitingForCommand = true;
+                    this.currentBytes.add(respondByte);
+                    this.logD("STX("+respondByte+")|");
+                } else {
+                    this.logD("SKIP("+respondByte+")|");
+                }
             } else if (respondByte == Hka.ETX) {
                 isWaitingForLRC = true;
                 this.currentBytes.add(respondByte);
                 this.logD("ETX("+respondByte+")|");
             } else {
-                // Once ETX has been seen, the next byte is the LRC and is not buffered. Before
-                // that, every byte is stored, including any that arrive before an STX.
-                if (isWaitingForLRC) {
-                    this.logD("LRC("+respondByte+")|");
-                    handleLrc(respondByte);
-                } else {
-                    this.currentBytes.add(respondByte);
-                    this.logD("BYTE("+respondByte+")|");
-                }
+                // Inside a frame every other byte is data, even a second STX.
+                this.currentBytes.add(respondByte);
+                this.logD("BYTE("+respondByte+")|");
             }
         }
     }
@@ -141,9 +145,9 @@
      */
     private void handleLrc(byte LRC) {
         boolean isValidLRC = false;
-        // An empty buffer is never validated, so an LRC with no preceding data always takes the
-        // wrong-LRC path.
-        if (this.currentBytes.size() > 0) {
+        // Only a frame that has reached ETX is validated. An empty buffer or a frame cut short
+        // always takes the wrong-LRC path, even if the byte happens to match the partial data.
+        if (this.isWaitingForLRC && this.currentBytes.size() > 0) {
             Hka hka = new Hka();
             isValidLRC = hka.isValidLRC(this.currentBytes, LRC);
         }
@@ -196,8 +200,9 @@
         byte respondByte = command.getRespond()[0];
         if (respondByte == Hka.ACK) {
             this.logD("ACK("+respondByte+")");
-            // An ACK arriving while a frame is open is treated as that frame's LRC byte, not as a
-            // standalone acknowledgement.
+            // An LRC with the value of ACK does not get here, because processDataReceived sends it
+            // to the frame parser. An ACK while a frame is open therefore means that the frame was
+            // cut short before ETX, and handleLrc rejects it.
             if (isWaitingForCommand) {
                 //Comprobamos LRC
                 handleLrc(respondByte);
@@ -215,6 +220,12 @@
             this.logD("NAK("+respondByte+")");
             //Cancel BOX
             if (isGeneratingTicket) {
+                // A frame interrupted by the NAK is dropped, so that the next STX opens a new
+                // frame instead of being stored behind the leftover bytes.
+                this.currentBytes.clear();
+                this.isWaitingForCommand = false;
+                this.isWaitingForLRC = false;
+
                 this.currentCommand().setStatus(Command.Status.CANCEL);
                 if (this.semaphore() == FiscalBox.SemaphoreStatus.PAUSE) {
                     this.semaphore(FiscalBox.SemaphoreStatus.CANCEL);
@@ -662,7 +673,10 @@
             byte respondByte = command.getRespond()[0];
 
             //We received a ACK or NAK signal for hka box
-            if ( (command.getRespond().length == 1) &&
+            // After ETX the next byte is the LRC even if it has the value of ACK or NAK, so a
+            // one-byte reply is a signal only while no LRC is pending.
+            if ( !isWaitingForLRC &&
+                 (command.getRespond().length == 1) &&
                  ((respondByte == Hka.ACK) || (respondByte == Hka.NAK)) )
             {
                 this.handleAckNak(command);
